Reading an ordering party is slower than it needs to be, and the slowdown adds up because these accessors run constantly: JAXB marshalling goes through them, and so does every equality check. Each string or boolean getter asks the attribute for its value up to three times. The equality check fetches the co-resident list afresh roughly a dozen times per comparison, and every fetch does a map lookup and builds a new list wrapper. Reads should touch the underlying data once per call, with exactly the same results, nulls and comparison outcomes as today.

The five attribute getters, `getRegisterart`, `getRegistereintragsort`, `getRegisternummer`, `isSelbststaendigerFreiberufler` and `getServiceProviderCode`, all follow one pattern. They look up the `Attribute` once. Then, in the ordinary case where a real value is stored, they call `attrib.getValue()` three times: once for the null test, once for the empty-string test and once for the cast. `getValue()` is probably a plain field read, but these getters sit on every marshalling pass and are called several times per property inside `equals`. Repeating the same call three times to get one answer is wasted work, and it is trivial to avoid.

The bigger cost is in the mitbewohner branch of `equals`. That condition is one long boolean expression that calls `getMitbewohner()` afresh for every mention of either list. Each call asks the Ask for the `mitbewohner` list, creates and registers an empty list if none is stored, and wraps the result in a new `AskListDecorator`. In the common case where both lists are present, the same size and equal, short-circuiting still leaves thirteen calls. The first clause makes one, because `this.getMitbewohner() == null` is false and stops there. The second clause makes two, the size clause four, and the containsAll clause six. That adds up to thirteen list lookups and thirteen decorator allocations to compare two lists.

My fix for that branch is to fetch each list exactly once into a local, `thisMitbewohner` and `thatMitbewohner`, and run the unchanged logic against those locals. I wrap the fetch in `if (result)`. That keeps the old short-circuit property that neither list is touched when an earlier property has already decided the outcome. It also matters for side effects, because `getMitbewohner()` can register an empty list in the Ask. In the old code, once `result` was still true, both `this.getMitbewohner()` and `thatO.getMitbewohner()` were always reached: the first clause evaluates the `this` side and the second evaluates `thatO.getMitbewohner()` whenever the `this` side is non-null, which it always is. Fetching both up front inside `if (result)` therefore registers exactly what was registered before, no more and no less.

I considered replacing the two `containsAll` calls with something cheaper, such as a hash-based multiset comparison. That would change behaviour. The existing comment says plainly that `[a, a, b]` compares equal to `[a, b, b]` because the sizes match and each contains all of the other, and a multiset comparison would call those unequal. It would also depend on `Mitbewohner` having a `hashCode` consistent with its `equals`, which I cannot rely on here. So the comparison semantics stay exactly as they are, and only the redundant fetches go. The comment about the failure cases and ordering still describes the new condition accurately, so it stays and moves with the block.

I also thought about hoisting the other six property values into locals inside `equals`. Their blocks are contiguous with the mitbewohner block, so that would mean rewriting the whole method. The getters for those properties are cheap once they stop re-reading the value, so the gain would be smaller than the churn. I leave those blocks alone.

For the getters, I read the value once into a local `value`: null when `attrib` is null, otherwise `attrib.getValue()`. Then I test `value == null || value.equals("")` and return the cast of that same local. The truth table is unchanged. A missing attribute gives null. A stored null gives null. A stored empty string gives null. Anything else gives the cast value, and a non-String stored under a String property still throws `ClassCastException` at the same point as before. Calling `value.equals("")` rather than `"".equals(value)` keeps the original receiver, so any custom `equals` on a stored object is consulted exactly as it was. The name `value` does not clash with anything, because only the setters and `equals` have a parameter of that name, and each is in a separate method.

Take the boolean getter with a stored `Boolean.TRUE`. The old code calls `getValue()` three times, finds it non-null, finds that `Boolean.TRUE.equals("")` is false, and returns `TRUE`. The new code calls `getValue()` once and returns the same `TRUE`. The comment explaining that the empty-string test never matches for a Boolean remains true, since the test is still there. Now a registerart stored as `""`: before, two `getValue()` calls led to null; now one call leads to null. With registerart `"HRB"`, both versions return `"HRB"`, after three calls before and one now.

`getInhaber` and `getMitbewohner` keep their current bodies. `getInhaber` already reads its child value only once, and `getMitbewohner`'s lazy registration is behaviour that other code may rely on. No public signature, annotation or JAXB property changes, so marshalling output and element order under `propOrder` stay the same.

A test should pin down several things. Each string getter must return null for an absent attribute, a null value and `""`, and the stored string otherwise. The boolean getter must return null when absent and the stored Boolean otherwise. `equals` must still treat `[a, b]` and `[b, a]` as equal, must still accept `[a, a, b]` against `[a, b, b]`, and must reject lists of different sizes. A further case should check that when an earlier property such as registerart differs, comparing does not create a mitbewohner list in either Ask. Observing that means looking at `getListAsk("mitbewohner")` on each Ask before any getter has run.

The net effect is that a typical equal comparison fetches the mitbewohner lists twice instead of thirteen times, and each attribute getter makes one value read instead of three. Every result, null and exception stays where it was.

@@ -148,26 +148,24 @@
 			}
 
 			// mitbewohner
-			if (result
-					&& ((this.getMitbewohner() == null && thatO
-							.getMitbewohner() != null)
-							|| (this.getMitbewohner() != null && thatO
-									.getMitbewohner() == null)
-							|| ((this.getMitbewohner() != null && thatO
-									.getMitbewohner() != null) && (this
-									.getMitbewohner().size() != thatO
-									.getMitbewohner().size())) || ((this
-							.getMitbewohner() != null && thatO
-							.getMitbewohner() != null) && (!this
-							.getMitbewohner().containsAll(
-									thatO.getMitbewohner()) || !thatO
-							.getMitbewohner().containsAll(
-									this.getMitbewohner()))))) {
-				// Reached when exactly one list is null, the sizes differ, or either list holds an
-				// element the other lacks. Order is ignored, so [a, b] equals [b, a]; with
-				// duplicates, [a, a, b] against [a, b, b] also passes because the sizes match and
-				// each contains all of the other.
-				result = false;
+			// Each list is fetched once; every getMitbewohner() call does a lookup and builds a
+			// new decorator, so the checks below work on these two locals.
+			if (result) {
+				final List<Mitbewohner> thisMitbewohner = this.getMitbewohner();
+				final List<Mitbewohner> thatMitbewohner = thatO.getMitbewohner();
+				if ((thisMitbewohner == null && thatMitbewohner != null)
+						|| (thisMitbewohner != null && thatMitbewohner == null)
+						|| ((thisMitbewohner != null && thatMitbewohner != null) && (thisMitbewohner
+								.size() != thatMitbewohner.size()))
+						|| ((thisMitbewohner != null && thatMitbewohner != null) && (!thisMitbewohner
+								.containsAll(thatMitbewohner) || !thatMitbewohner
+								.containsAll(thisMitbewohner)))) {
+					// Reached when exactly one list is null, the sizes differ, or either list holds an
+					// element the other lacks. Order is ignored, so [a, b] equals [b, a]; with
+					// duplicates, [a, a, b] against [a, b, b] also passes because the sizes match and
+					// each contains all of the other.
+					result = false;
+				}
 			}
 		}
 		return result;
@@ -208,11 +206,11 @@
 		// An absent attribute, a null value and an empty string all read as null, so callers
 		// cannot tell a stored "" from an unset value; any other value is cast to String.
 		Attribute attrib = getAsk().getAttribute("registerart");
-		if (attrib == null || attrib.getValue() == null
-				|| attrib.getValue().equals("")) {
-			return null;
-		} else {
-			return (String) attrib.getValue();
+		Object value = (attrib == null) ? null : attrib.getValue();
+		if (value == null || value.equals("")) {
+			return null;
+		} else {
+			return (String) value;
 		}
 
 	}
@@ -223,11 +221,11 @@
 
 	public String getRegistereintragsort() {
 		Attribute attrib = getAsk().getAttribute("registereintragsort");
-		if (attrib == null || attrib.getValue() == null
-				|| attrib.getValue().equals("")) {
-			return null;
-		} else {
-			return (String) attrib.getValue();
+		Object value = (attrib == null) ? null : attrib.getValue();
+		if (value == null || value.equals("")) {
+			return null;
+		} else {
+			return (String) value;
 		}
 
 	}
@@ -238,11 +236,11 @@
 
 	public String getRegisternummer() {
 		Attribute attrib = getAsk().getAttribute("registernummer");
-		if (attrib == null || attrib.getValue() == null
-				|| attrib.getValue().equals("")) {
-			return null;
-		} else {
-			return (String) attrib.getValue();
+		Object value = (attrib == null) ? null : attrib.getValue();
+		if (value == null || value.equals("")) {
+			return null;
+		} else {
+			return (String) value;
 		}
 
 	}
@@ -259,11 +257,11 @@
 		Attribute attrib = getAsk().getAttribute("selbststaendigerFreiberufler");
 		// For a Boolean value the empty-string comparison never matches, so only a missing
 		// attribute or a null value yields null.
-		if (attrib == null || attrib.getValue() == null
-				|| attrib.getValue().equals("")) {
-			return null;
-		} else {
-			return (Boolean) attrib.getValue();
+		Object value = (attrib == null) ? null : attrib.getValue();
+		if (value == null || value.equals("")) {
+			return null;
+		} else {
+			return (Boolean) value;
 		}
 
 	}
@@ -274,11 +272,11 @@
 
 	public String getServiceProviderCode() {
 		Attribute attrib = getAsk().getAttribute("serviceProviderCode");
-		if (attrib == null || attrib.getValue() == null
-				|| attrib.getValue().equals("")) {
-			return null;
-		} else {
-			return (String) attrib.getValue();
+		Object value = (attrib == null) ? null : attrib.getValue();
+		if (value == null || value.equals("")) {
+			return null;
+		} else {
+			return (String) value;
 		}
 
 	}
